The driver home info holds four code images (the two dispatch QR codes, the inter-city code and the spread code). Each one is a URL field plus a separate attachment id field, and each has its own pair of getters and setters. A screen that wants "the code for this driver" has to know which getter matches which business type, and nothing keeps a URL and its id in step when one of them changes. I want to pick a code by its kind, read its URL and id the same way, store both together, and learn which code fits the driver's business type.

Today the class stores qrCodeUrl, qrCodeKUrl, interCityCodeUrl and spreadCodeUrl as plain strings. Beside them it keeps idAttachmentQrcode, idAttachmentQrcodeK, idAttachmentInterCityCode and idAttachmengSpreadCode, each with its own getter and setter. The comment on qrCodeKUrl says it outright: the URL is set apart from its attachment id, so nothing keeps the two in step. The comment on the attachment ids says the same from the other side, since none of them is derived from a URL field.

Two problems follow from that layout. The first is drift. A caller that refreshes a code image with setQrCodeKUrl("k.png") and forgets setIdAttachmentQrcodeK leaves the old id, say "a1", sitting next to the new picture. Nothing in the class can notice it. The second is that choosing a code depends on knowing the getter names. I know the main screens do it by hand: one passes getQrCodeKUrl to its post check under the label for the driver dispatch code, and another shows getQrCodeUrl in a dialog after testing getBusinessType() == 1. The mapping from business type to code lives in those screens and not in the model, even though the model already owns isZtCar, isKCar and isCityCk.

I want one name per code image that the rest of the program can pass around. A nested enum, CodeKind, with QRCODE, QRCODE_K, INTER_CITY and SPREAD, is the smallest thing that does it. It is a type of its own, it is Serializable by nature as an enum, and putting it inside the class adds no instance field. I considered plain int constants like the ones the status checks compare against. But the class already suffers from bare numbers such as 3 in isCityCk, and an int would let a caller pass a value that matches no code at all.

On top of the enum I add four members. getCodeUrl(kind) and getCodeAttachmentId(kind) read the matching field through a switch. setCode(kind, url, attachmentId) writes both fields of one pair in a single call. hasCodeUrl(kind) answers whether there is a usable URL: it is true when the stored URL is not null and still has characters left after trim(). I put the two readers just before getQrCodeUrl so they sit next to the fields they reach, and the writer and the check at the end after the last attachment setter.

The existing getters and setters stay exactly as they are, because other screens call them by name. setQrCodeKUrl still sets only the URL. I keep that deliberately, so what callers get today does not change. Instead I mend the comment on qrCodeKUrl: it now says that the plain setter leaves the id untouched and that setCode with CodeKind.QRCODE_K stores both. The comment on the attachment id block gains a sentence naming the two by-kind members.

The choice of code per business type goes into findBusinessCodeKind. It returns QRCODE when isZtCar holds, QRCODE_K when isKCar holds, INTER_CITY when isCityCk holds, and null for any other businessType. Reusing the three existing checks keeps the numbers 1, 2 and 3 in one place each. The isKCar comment already states that the three checks are mutually exclusive, so the order of the ifs cannot change the answer. SPREAD is never returned, because the spread code is not tied to a business type. The javadoc says so, so nobody expects it back.

I name it findBusinessCodeKind and not getBusinessCodeKind on purpose. A no-argument get-prefixed method looks like a bean property, and a reflective JSON mapper would probably start writing a businessCodeKind key into anything built from this object. The by-kind readers take a parameter, so they never look like properties and can keep the get prefix.

The isCityCk comment notes that 3 is missing from the businessType field comment. I keep that remark and add that findBusinessCodeKind maps this case to INTER_CITY, so the one place that gives 3 a meaning is easy to find. I leave the field comment itself alone. Whether 3 has a proper name there is a separate question from this feature.

Edge cases come next. A null kind reaches a switch on an enum, and Java throws NullPointerException there. I document that on each by-kind member rather than hide it, since a null kind is a caller bug. In setCode the switch runs before any assignment, so a null kind stores nothing. Each switch also has a default branch that throws IllegalArgumentException with the kind in the message. It cannot be reached with the four current constants, but the compiler needs a way out of the non-void readers. setCode stores url and attachmentId as given, null included, the same way the single setters do. Clearing a code is then simply setCode(kind, null, null).

The spread id field keeps its idAttachmeng spelling. Its comment warns that a rename must cover the field, getter and setter. After this change the SPREAD branches of getCodeAttachmentId and setCode also touch that field, so I extend the warning to mention them. Otherwise the comment would understate what a rename has to reach.

Here is a worked example. With businessType 2, qrCodeKUrl "k.png" and idAttachmentQrcodeK "a1", the present code leaves a caller to know to call getQrCodeKUrl for a fast-car driver. With the new members, findBusinessCodeKind gives QRCODE_K, getCodeUrl(QRCODE_K) gives "k.png" and getCodeAttachmentId(QRCODE_K) gives "a1". After setCode(QRCODE_K, "k2.png", "a2") both fields change together, whereas setQrCodeKUrl("k2.png") alone would still leave "a1" beside the new picture.

A second example: with businessType 0, isZtCar, isKCar and isCityCk are all false, so findBusinessCodeKind returns null. A screen can then skip the dialog instead of showing an empty code. With qrCodeUrl set to "   ", hasCodeUrl(QRCODE) is false, because trim() leaves nothing. With qrCodeUrl unset it is false as well.

The class javadoc describes the members, so I add a sentence there about CodeKind and findBusinessCodeKind. One more point: the class has no declared serialVersionUID, and the derived id also takes public methods into account, so the new members shift it just as a new field would. Instances are probably only handed between screens of one running build, so I expect no stored copy to depend on the old id. No field is added, removed or retyped, and the JSON shape stays as it is.

A test should pin down the following. For each kind, getCodeUrl and getCodeAttachmentId return what the single setters stored. setCode writes both fields of its own pair and no other pair. findBusinessCodeKind gives QRCODE, QRCODE_K, INTER_CITY and null for business types 1, 2, 3 and 0. hasCodeUrl is false for null, empty and whitespace URLs and true for "k.png". A null kind throws NullPointerException from every by-kind member and leaves the fields unchanged.

@@ -5,7 +5,9 @@
  * untouched. The derived members read the int status fields: isClose and isVerifyOk test
  * driverStatus, isEndWork tests carStatus, and isZtCar, isKCar and isCityCk test businessType.
  * getTotalValue and getMonthValue are the only getters that turn null into 0.0, so callers of the
- * other Double and Integer getters must still handle null.
+ * other Double and Integer getters must still handle null. The four code images can also be read
+ * and written by CodeKind, which pairs each code URL with its attachment id, and
+ * findBusinessCodeKind picks the code that matches businessType.
  */
 package com.zaltaren.driver.activity.data.model;
 
@@ -91,8 +93,8 @@
     //二维码地址
     private String qrCodeUrl;
     /**
-     * Like the other code URLs, this is set apart from its attachment id below, so nothing keeps a
-     * URL and its id in step.
+     * Like the other code URLs, this plain setter leaves its attachment id below untouched; use
+     * setCode with CodeKind.QRCODE_K to store the URL and its id together.
      */
     private String qrCodeKUrl;
     //跨城二维码地址
@@ -100,15 +102,31 @@
 
     /**
      * Attachment ids for the code images, each with its own getter and setter; none is derived
-     * from the URL fields above.
+     * from the URL fields above. getCodeAttachmentId and setCode also reach them by CodeKind.
      */
     private String idAttachmentQrcode;
     private String idAttachmentQrcodeK;
     private String idAttachmentInterCityCode;
     /**
-     * The getter and setter use the same idAttachmeng spelling, so a rename must cover all three.
+     * The getter and setter use the same idAttachmeng spelling, so a rename must cover all three
+     * and the SPREAD branches of getCodeAttachmentId and setCode.
      */
     private String idAttachmengSpreadCode;
+
+    /**
+     * The code images a driver can show. Each kind names one URL field and its attachment id
+     * field, so a screen can pick a code by kind instead of by getter name.
+     */
+    public enum CodeKind {
+        //qrCodeUrl with idAttachmentQrcode
+        QRCODE,
+        //qrCodeKUrl with idAttachmentQrcodeK
+        QRCODE_K,
+        //interCityCodeUrl with idAttachmentInterCityCode
+        INTER_CITY,
+        //spreadCodeUrl with idAttachmengSpreadCode
+        SPREAD
+    }
 
     /**
      * True only for driverStatus -1, and such a driver also passes isVerifyOk.
@@ -257,6 +275,7 @@
 
     /**
      * Compares against 3, a value the businessType field comment does not list.
+     * findBusinessCodeKind maps this case to CodeKind.INTER_CITY.
      */
     public boolean isCityCk() {
         return 3 == getBusinessType();
@@ -282,6 +301,24 @@
     }
 
     /**
+     * Returns the code kind that matches businessType: QRCODE for 1, QRCODE_K for 2 and
+     * INTER_CITY for 3. Any other business type gives null. SPREAD is never returned, since the
+     * spread code does not depend on the business type.
+     */
+    public CodeKind findBusinessCodeKind() {
+        if (isZtCar()) {
+            return CodeKind.QRCODE;
+        }
+        if (isKCar()) {
+            return CodeKind.QRCODE_K;
+        }
+        if (isCityCk()) {
+            return CodeKind.INTER_CITY;
+        }
+        return null;
+    }
+
+    /**
      * Accepts 3 or -1, so a closed driver counts as verified. For example, driverStatus 3 gives
      * isVerifyOk true and isClose false, while -1 makes both true.
      */
@@ -463,6 +500,44 @@
         return onlineRewardTotal;
     }
 
+    /**
+     * Returns the URL stored for the given kind, or null when none was set. A null kind throws
+     * NullPointerException.
+     */
+    public String getCodeUrl(CodeKind kind) {
+        switch (kind) {
+            case QRCODE:
+                return qrCodeUrl;
+            case QRCODE_K:
+                return qrCodeKUrl;
+            case INTER_CITY:
+                return interCityCodeUrl;
+            case SPREAD:
+                return spreadCodeUrl;
+            default:
+                throw new IllegalArgumentException("Unknown code kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the attachment id stored for the given kind, or null when none was set. A null kind
+     * throws NullPointerException.
+     */
+    public String getCodeAttachmentId(CodeKind kind) {
+        switch (kind) {
+            case QRCODE:
+                return idAttachmentQrcode;
+            case QRCODE_K:
+                return idAttachmentQrcodeK;
+            case INTER_CITY:
+                return idAttachmentInterCityCode;
+            case SPREAD:
+                return idAttachmengSpreadCode;
+            default:
+                throw new IllegalArgumentException("Unknown code kind: " + kind);
+        }
+    }
+
     public String getQrCodeUrl() {
         return qrCodeUrl;
     }
@@ -518,4 +593,41 @@
     public void setIdAttachmengSpreadCode(String idAttachmengSpreadCode) {
         this.idAttachmengSpreadCode = idAttachmengSpreadCode;
     }
+
+    /**
+     * Stores a code URL and its attachment id together, so the pair for one kind cannot drift
+     * apart. Both values are stored as given, null included. A null kind throws
+     * NullPointerException before anything is stored.
+     */
+    public void setCode(CodeKind kind, String url, String attachmentId) {
+        switch (kind) {
+            case QRCODE:
+                this.qrCodeUrl = url;
+                this.idAttachmentQrcode = attachmentId;
+                break;
+            case QRCODE_K:
+                this.qrCodeKUrl = url;
+                this.idAttachmentQrcodeK = attachmentId;
+                break;
+            case INTER_CITY:
+                this.interCityCodeUrl = url;
+                this.idAttachmentInterCityCode = attachmentId;
+                break;
+            case SPREAD:
+                this.spreadCodeUrl = url;
+                this.idAttachmengSpreadCode = attachmentId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown code kind: " + kind);
+        }
+    }
+
+    /**
+     * True when the given kind has a URL that is not empty after trim(). A null kind throws
+     * NullPointerException.
+     */
+    public boolean hasCodeUrl(CodeKind kind) {
+        String url = getCodeUrl(kind);
+        return url != null && url.trim().length() > 0;
+    }
 }
